None of the HomeActivity tests cover what happens when the activity is rebuilt by a configuration change such as a rotation. Each test builds a fresh activity and throws its controller away, so nothing checks what should survive a rebuild: the grid should keep its wallpapers and scroll position, an open drawer should stay open, the chosen auto-change work should not be scheduled again, and the banner and wallpaper taps should still work. Rotating a phone is common, and a regression here would go unnoticed. Cases are wanted that rebuild the activity through its saved state and check each of these.

Today every test reaches HomeActivity through start(). That helper builds the activity with Robolectric.buildActivity(HomeActivity.class).setup().get(), drains the main looper and returns the activity. The ActivityController is dropped on the spot, so no test can recreate the activity it has just driven. When a test starts a second activity, as the empty-grid and one-time-dialog tests do, that is a separate cold start with no saved instance state. The file checks a lot of first-start behaviour and none of the recreate path. On a phone that path runs on every rotation, every theme or locale change, and after some multi-window resizes.

Several things in this activity are likely to go wrong on a rebuild. The grid is fed asynchronously by a paged list. The existing tests need Services.idleUntil because the paging difference is worked out on another thread. So when the RecyclerView is rebuilt it probably receives its restored layout-manager state before any items arrive. Whether the scroll position survives depends on that ordering, and a user who scrolls down and rotates would find the grid back at the top. The options menu and the update check both enqueue the unique work "BingWallsWallpaperService". If any of that is tied to onCreate, a rebuild could enqueue it again and quietly reset the periodic schedule. The banner is created in code and asked for an ad. A rebuild should give exactly one request on the new AdView, not zero and not two. The drawer state lives in the DrawerLayout's own saved state, which the activity could break by rebuilding its layout in an unusual way.

I want the recreate path to reuse what the file already has, not grow a second way of building the activity. So start() becomes a thin wrapper over a new helper that does exactly what start() does today, setup() and then idle(), and returns the controller. A companion helper calls controller.recreate(), drains the looper again and returns controller.get(), which is the rebuilt instance. start() keeps its signature and behaviour, and all the existing tests keep calling it unchanged. Only the new cases need the controller. The import of org.robolectric.android.controller.ActivityController is the one addition the helpers need.

I considered imitating a rotation by starting a second activity, as the existing tests do when they call start() twice. That would not test saved state at all: no Bundle passes from the first instance to the second, so the scroll and drawer checks would prove nothing. Driving a Configuration change through the controller is another option. recreate() is simpler and follows the same save-destroy-create-restore sequence, and that sequence is what matters here.

The grid case reuses the setup of the existing scrolling test: twenty extra rows one day apart on top of the two seeded ones, 22 items in all. After grid.scrollBy(0, grid.getHeight() * 2) and an idle, the first child sits at layout position 2 or later, which that test already asserts. I record that position and the date text of the top cell. After recreation I wait with Services.idleUntil until the rebuilt grid has children, since the pages arrive asynchronously. The rebuilt grid must be visible, with the same position and the same date on top. If the saved state is lost, the top child is at position 0, showing "15 Nov 2023" from the "newer" row. Before the rebuild the top child is somewhere at position 2 or beyond with an older date, so the two values tell the outcomes apart clearly.

Comparing the date as well as the position guards against a rebuilt list that lands at the right index but is ordered differently, for example if a second data source briefly showed an unsorted list. Comparing the position exactly, not with the looser at-least-2 check, is deliberate. The whole point of the case is that the scroll is restored, and a weaker check would let a partial reset pass.

For the drawer I open it the same way the existing drawer test does: click android.R.id.home, advance the clock a second, call computeScroll on the DrawerLayout and idle. Then I recreate and look up drawer_layout on the new activity. DrawerLayout saves which gravity was open and reopens that drawer when it is restored, so isDrawerOpen(GravityCompat.START) must be true on the rebuilt view. The comment states only what the test requires, that the drawer comes back open, not how the widget animates it.

The auto-change case chooses the once option through the menu dialog, as the existing options test does, which gives a 12-hour periodic work. I take the WorkInfo before recreating. After the rebuild I read the unique work again and require exactly one entry, the same id as before, still ENQUEUED, with 43,200,000 ms as the repeat interval. The saved auto mode must still be 2 and the region topic must still be subscribed. If a rebuild re-enqueued the work with a replace policy, the entry would most likely carry a new UUID even with the same interval, so the id comparison is the sharp part of this check. Checking the list size directly, instead of going through autoWork(), avoids the get(0) in that helper hiding an extra record.

The subscription check reuses awaitTopic, because the topic changes from a background coroutine. This is a positive wait, so it returns as soon as the topic is present. It does not prove that an unsubscribe never happened in between. It does prove the subscription is in place once the rebuild has settled, and that is what a user relies on.

The banner case and the tap case share a recreated activity in spirit but stay separate tests, so that a failure points at one area. For the banner, the rebuilt frameLayout must be visible and its AdView must hold exactly one request. That matches the first two assertions of the existing banner test, but on the rebuilt instance. For the tap, I wait until the rebuilt grid has both seeded cells. I then check that child 0 shows "15 Nov 2023", so the newest-first order survives the rebuild. Tapping that child must reach detailsFragment with FROM equal to 0 on the rebuilt activity's NavController. The existing tap test uses child 1 and expects 1, so this also covers the other cell.

The first start shows the one-time widget offer, and a recreated activity may show it again because the new tests never answer it. The existing options test already clicks menu items while that dialog is open, so I leave it alone. Answering it would tie the new cases to the dialog test's behaviour. The auto-change case reads the latest dialog right after clicking action_auto, exactly as the options test does, so the widget offer does not get in the way there.

The file's header says every test starts the activity through start(). That stops being true for the new cases, so I reword it to mention the controller-returning variant and the recreate helper, and add recreation to the list of what the file checks. The Javadoc on start() still describes setup() followed by idle(), and that stays accurate because the new helper does exactly that.

setUp and tearDown need no change. The WorkManager, the immediate architecture executor and the seeded rows are in place before launch(), the same as before start(). Nothing else in the program calls these private helpers, so the change stays inside the test class. No existing assertion is dropped or relaxed. The new cases only add checks for the rebuild path.

@@ -1,8 +1,10 @@
 /*
  * Drives HomeActivity under Robolectric against a database seeded with two wallpapers, and checks
- * its grid, drawer, options menu, start-up dialogs, ad banner and rescheduling after an update.
- * Each test starts the activity through start(), which builds it and then drains the main looper,
- * so that posted work such as list updates and dialogs has run before any assertion. setUp
+ * its grid, drawer, options menu, start-up dialogs, ad banner and rescheduling after an update,
+ * and what of these survives the activity being recreated as on a configuration change. Each test
+ * starts the activity through start(), or through launch() when it needs the controller to
+ * recreate it; both build it and then drain the main looper, so that posted work such as list
+ * updates and dialogs has run before any assertion. setUp
  * installs the test WorkManager and reseeds the images table before any activity exists. tearDown
  * clears the ArchTaskExecutor delegate so that later tests use the default executor again.
  * Scheduled work is read back by its unique name, and topic membership is polled because it
@@ -73,6 +75,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
@@ -139,9 +142,24 @@
      * then drains whatever those callbacks posted.
      */
     private static HomeActivity start() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle();
-        return activity;
+        return launch().get();
+    }
+
+    /** Does what start() does but returns the controller, so that a test can recreate the activity. */
+    private static ActivityController<HomeActivity> launch() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Saves, destroys and rebuilds the activity as a configuration change would, then drains the
+     * main looper and returns the rebuilt instance.
+     */
+    private static HomeActivity recreate(ActivityController<HomeActivity> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
     }
 
     /**
@@ -248,6 +266,28 @@
     }
 
     @Test
+    public void gridKeepsItsScrollPositionAcrossRecreation() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            images.insert(image("day" + i, String.valueOf(1600000000000L + i * 86400000L)));
+        }
+        ActivityController<HomeActivity> controller = launch();
+        RecyclerView grid = controller.get().findViewById(R.id.rvHome);
+        grid.scrollBy(0, grid.getHeight() * 2);
+        idle();
+        int shown = grid.getChildLayoutPosition(grid.getChildAt(0));
+        String date = ((TextView) ((ViewGroup) grid.getChildAt(0)).getChildAt(1)).getText().toString();
+        assertTrue(shown >= 2);
+
+        // The rebuilt grid gets its rows asynchronously again, and must then come back at the row
+        // that was on top rather than at the start of the list.
+        RecyclerView rebuilt = recreate(controller).findViewById(R.id.rvHome);
+        Services.idleUntil(() -> rebuilt.getChildCount() > 0);
+        assertEquals(View.VISIBLE, rebuilt.getVisibility());
+        assertEquals(shown, rebuilt.getChildLayoutPosition(rebuilt.getChildAt(0)));
+        assertEquals(date, ((TextView) ((ViewGroup) rebuilt.getChildAt(0)).getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void drawerListsTheFourScreensAndUpOpensIt() {
         HomeActivity activity = start();
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
@@ -266,6 +306,18 @@
         // duration.
         drawer.computeScroll();
         idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void openDrawerStaysOpenAcrossRecreation() {
+        ActivityController<HomeActivity> controller = launch();
+        assertTrue(shadowOf(controller.get()).clickMenuItem(android.R.id.home));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((DrawerLayout) controller.get().findViewById(R.id.drawer_layout)).computeScroll();
+        idle();
+        // The drawer keeps its open side in saved state, so the rebuilt drawer must be open too.
+        DrawerLayout drawer = recreate(controller).findViewById(R.id.drawer_layout);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
@@ -345,6 +397,25 @@
     }
 
     @Test
+    public void recreationKeepsTheScheduledAutoChangeAsItIs() throws Exception {
+        ActivityController<HomeActivity> controller = launch();
+        shadowOf(controller.get()).clickMenuItem(R.id.action_auto);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btOnce).performClick();
+        WorkInfo before = autoWork();
+        recreate(controller);
+        // Rebuilding the activity must not enqueue the work again: the same single work, with the
+        // same id, is still enqueued with its 12-hour interval and the saved mode is untouched.
+        List<WorkInfo> works = WorkManager.getInstance(BaseApplication.getInstance())
+                .getWorkInfosForUniqueWork("BingWallsWallpaperService").get();
+        assertEquals(1, works.size());
+        assertEquals(before.getId(), works.get(0).getId());
+        assertEquals(WorkInfo.State.ENQUEUED, works.get(0).getState());
+        assertEquals(TimeUnit.HOURS.toMillis(12), works.get(0).getPeriodicityInfo().getRepeatIntervalMillis());
+        assertEquals(2, Prefs.instance.getAutoMode());
+        awaitTopic("refresh" + Prefs.instance.getRegion().toLowerCase(), true);
+    }
+
+    @Test
     public void oneTimeDialogStopsShowingOnceAnswered() {
         start();
         // The first start offers the widget. Answering with the negative button must record that
@@ -399,6 +470,27 @@
         // Once a purchase type is set, the frame holds no child at all.
         Prefs.instance.setPurchaseType();
         assertEquals(0, ((ViewGroup) start().findViewById(R.id.frameLayout)).getChildCount());
+    }
+
+    @Test
+    public void recreatedBannerAsksForExactlyOneAd() {
+        ViewGroup banner = recreate(launch()).findViewById(R.id.frameLayout);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, ((AdView) banner.getChildAt(0)).requests.size());
+    }
+
+    @Test
+    public void tapAfterRecreationOpensDetailsWithItsPosition() {
+        HomeActivity activity = recreate(launch());
+        ViewGroup grid = activity.findViewById(R.id.rvHome);
+        Services.idleUntil(() -> grid.getChildCount() == 2);
+        // The rebuilt grid is still newest first and wired to the rebuilt navigation.
+        assertEquals("15 Nov 2023", ((TextView) ((ViewGroup) grid.getChildAt(0)).getChildAt(1)).getText().toString());
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment_content_home);
+        grid.getChildAt(0).performClick();
+        idle();
+        assertEquals(R.id.detailsFragment, navController.getCurrentDestination().getId());
+        assertEquals(0, navController.getCurrentBackStackEntry().getArguments().getInt("FROM"));
     }
 
     @Test
